Some backend calls do not send the same fixed headers as the rest of the API. Changing the user's city and creating a session never say which reply format they accept. Menu search, the story view and click reports and push registration leave the label on their JSON body to whichever converter is installed. How a request is described should not depend on which call it is or on how the client was assembled. All six should send the usual accept value, and those with a body should declare plain application/json. Paths, parameters, result types and the no-auth marker must stay as they are.

The interface is the only place where the fixed part of each request is written down, so a header missing from an annotation is missing from the request unless the per-call map supplies it. Six methods have such a gap, and the gaps are of two kinds. Setting the user's city and creating a session fix no accept value. Menu search, the two story reports and push registration fix accept but say nothing about the type of the body they send.

The two groups show between them what the convention is. Search, story reports and push registration already state accept: text/plain, while session creation already states Content-Type: application/json for its body. Each group has the half the other lacks. That makes me read the gaps as oversights and not as deliberate differences, and the values I need are already in use right beside the methods that lack them.

The accept gap matters because neither Retrofit nor OkHttp fills that header in by itself. When the header map has no accept entry, the request goes out with no stated preference and the server picks a format by its own default. The reply still goes through the same converter as every other reply. A method that decodes a Session or a UserAuthResponse should therefore ask for its reply in the same way as its neighbours do.

The Content-Type gap is subtler, since those requests do carry a type today. It comes from the request body that the converter builds. With a Gson converter it is application/json; charset=UTF-8, and another converter may choose a different spelling. The label on a search request is then a side effect of how the Retrofit instance is assembled. Swapping the converter would change it for these four methods and leave session creation untouched.

Take setUserCity with userId 5, cityId 2 and an empty header map. At present it becomes PUT /user/5/city/2 with no accept header at all. With the fix it is the same PUT to the same path, with accept: text/plain. It has no body parameter, so I give it no Content-Type. There is nothing for one to describe, and adding it only for symmetry would be misleading.

Take markStoryViewed with storyId 9 and some StoryData, again with an empty map and a Gson converter. Today it is a POST to /api/stories/9/view labelled application/json; charset=UTF-8. Afterwards the path and the bytes of the body are the same and the label is application/json. Retrofit replaces the converter's type with the fixed one and does not send both. Losing the charset parameter is harmless, because JSON is read as UTF-8 and that converter writes UTF-8.

I considered leaving the interface alone and having an OkHttp interceptor add whatever is missing. That would split the contract between the annotations and the client set-up, and the interceptor would also have to know which requests to leave alone, such as downloads of arbitrary files. Putting the values into the shared header map is no better: a Content-Type there would also reach calls that have no body. The annotation is the place where the fixed headers already live, so the missing ones belong there too.

Merging needs some care. Retrofit adds ordinary entries from a header map next to the fixed ones and does not replace them, so a map that already holds accept produces two accept lines. Callers pass one shared map to many methods, for instance when they request the captcha and the sign-in code, so any such duplication probably happens already on the methods that fix accept. What that map holds still has to be checked. Content-Type behaves differently: a value from the map overrides the fixed one, and no second line is sent.

Session creation needs the lightest touch. Its body type and the NO_AUTH:true entry stay as they are, and accept joins them in the same list. I do not want to disturb the no-auth marker, because something in the client probably reacts to it. The comment above the method says that the marker is sent with the request like the others, and that remains true.

Three comments describe the present gaps and would become false. The one on setUserCity says there are no fixed headers, the one on search says that the type comes from the converter, and the one on push registration says the same. I rewrite those to match the new behaviour. The class comment should also state the rule, including the exception for file downloads and the way the header map interacts with it, so that the next method is written with both halves from the start.

For callers, nothing changes in how a method is invoked: names, parameter order, parameter types and Continuation types are the same, so existing code compiles as before and decodes the same results. The difference is on the wire, in the headers of these six requests. The server probably accepts them without trouble, since the values are ones it already gets from neighbouring methods, but one real request per endpoint is worth making before release.

A test should build the interface against a local mock server, invoke each of the six methods with an empty header map and look at the recorded request. It should pin accept as text/plain on all of them, and Content-Type as exactly application/json on session creation, search, both story reports and push registration. It should also check that the city change has no Content-Type and an empty body, and that NO_AUTH still arrives as true. One more case with Content-Type in the map would fix the override rule that the class comment states.

@@ -91,6 +91,14 @@
  * Paths that start with / resolve against the host root of the base URL, while those without it
  * resolve against the base path: with a base URL ending in /x/, v2/menu/all becomes /x/v2/menu/all
  * but /menu/all stays /menu/all.
+ *
+ * <p>Every call except downloadFile fixes accept: text/plain, and every call with a body parameter
+ * also fixes Content-Type: application/json, which Retrofit sends in place of the type the
+ * converter gives the body. Calls without a body parameter fix no Content-Type.
+ *
+ * <p>Header map entries are added next to the fixed headers and do not replace them, so an accept
+ * entry in the map is sent as a second accept header. Content-Type is the exception: a value in the
+ * map overrides the fixed one.
  */
 public interface ServiceApi {
 
@@ -137,10 +145,12 @@
         Continuation<? super UserAuthResponse> continuation);
 
     /**
-     * Both ids go into the path as text, with no body and no fixed headers: userId 5 and cityId 2
-     * give PUT /user/5/city/2.
+     * Both ids go into the path as text and the call takes no body: userId 5 and cityId 2 give
+     * PUT /user/5/city/2. Only accept is fixed, since there is no body for a Content-Type to
+     * describe.
      */
     @PUT("/user/{userId}/city/{cityId}")
+    @Headers("accept: text/plain")
     Object setUserCity(
         @Path("userId") long userId,
         @Path("cityId") long cityId,
@@ -170,7 +180,7 @@
      * fixed NO_AUTH:true header is sent with the request like the others.
      */
     @POST("/session/create")
-    @Headers({"Content-Type: application/json", "NO_AUTH:true"})
+    @Headers({"accept: text/plain", "Content-Type: application/json", "NO_AUTH:true"})
     Object createSession(
         @Body Object request,
         @HeaderMap Map<String, String> headers,
@@ -202,10 +212,11 @@
         Continuation<? super Product> continuation);
 
     /**
-     * Only accept is fixed here, so the body's Content-Type comes from the converter.
+     * Search is a POST with the SearchRequest as its JSON body; the matches decode to a
+     * List<Product>.
      */
     @POST("/menu/search")
-    @Headers("accept: text/plain")
+    @Headers({"accept: text/plain", "Content-Type: application/json"})
     Object searchMenu(
         @Body SearchRequest request,
         @HeaderMap Map<String, String> headers,
@@ -467,7 +478,7 @@
      * decode a list of Story.
      */
     @POST("/api/stories/{storyId}/view")
-    @Headers("accept: text/plain")
+    @Headers({"accept: text/plain", "Content-Type: application/json"})
     Object markStoryViewed(
         @Path("storyId") long storyId,
         @Body StoryData body,
@@ -475,7 +486,7 @@
         Continuation<? super List<Story>> continuation);
 
     @POST("/api/stories/{storyId}/click")
-    @Headers("accept: text/plain")
+    @Headers({"accept: text/plain", "Content-Type: application/json"})
     Object markStoryClicked(
         @Path("storyId") long storyId,
         @Body StoryData body,
@@ -602,10 +613,11 @@
         Continuation<? super GeoAddressGeocodeResponse> continuation);
 
     /**
-     * No fixed Content-Type, so the converter sets the body's type.
+     * Registration is a PUT with the RegisterPushRequest as its JSON body; the reply decodes to
+     * RegisterPushResponse.
      */
     @PUT("/push/register")
-    @Headers("accept: text/plain")
+    @Headers({"accept: text/plain", "Content-Type: application/json"})
     Object registerPush(
         @Body RegisterPushRequest request,
         @HeaderMap Map<String, String> headers,
